The favorites table can only be asked about one server at a time, with a yes/no answer. Screens that want to show every favorite server have to probe each candidate id. Please provide a way to get all server ids currently marked as favorite in one call.

Right now the favorites support in this class is the static `database` handle plus `checkServer`. That method runs `SELECT * FROM favorites WHERE item = ? AND status ='1'` and returns whether any row matched. Callers hold a server id and ask about it. The activity deletes rows through `ObjectHolder.database`, and the server list manager asks `checkServer` once per server in the JSON it parses. Nothing can answer "which servers are favorites?" without already knowing every candidate id, so a favorites screen would have to probe ids one by one.

I want a static companion to `checkServer` that returns the list of favorite item ids, so callers keep using the class the same way. The rule that a row only counts when `status ='1'` must be the same in both queries. If the rule were copied as a literal, the two could drift apart. So I pull that condition into one private constant and build both SQL strings from it. The text `checkServer` sends to SQLite does not change: `"SELECT * FROM favorites WHERE item = ? AND " + ACTIVE_STATUS` gives exactly the string it has today. A new wrapper type or a cursor handed back to the caller is not needed. A plain `ArrayList<String>` matches how the rest of the class stores lists, and the cursor stays private so it is always closed.

Edge cases follow. An empty table or one with no active rows gives an empty list, not null. The table probably has no uniqueness rule on `item`, so I select `DISTINCT item` so that one id never shows up twice. The order follows what SQLite returns, and I promise nothing more. I close the cursor in a finally block so a failed read still releases it. Like `checkServer`, the method needs `database` to be set up first by the `Context` constructor. A test should pin down inactive rows being left out, duplicates being collapsed, and the empty case.

Example: with rows ("a", '1'), ("b", '0') and ("a", '1'), the new call returns ["a"]. Today there is no way to get that list at all. `checkServer("b")` returns false and `checkServer("a")` returns true, both before and after the change.

@@ -45,6 +45,8 @@
 
     public static SQLiteDatabase database;
 
+    private static final String ACTIVE_STATUS = "status ='1'";
+
     public ObjectHolder(int type) {
         this.type = type;
         switch (type) {
@@ -362,12 +364,27 @@
     }
 
     public static boolean checkServer(String item) {
-        String query = "SELECT * FROM favorites WHERE item = ? AND status ='1'";
+        String query = "SELECT * FROM favorites WHERE item = ? AND " + ACTIVE_STATUS;
 
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(item)});
         boolean hasFavorite = cursor.getCount() > 0;
         cursor.close();
         return hasFavorite;
+    }
+
+    public static ArrayList<String> getFavoriteItems() {
+        String query = "SELECT DISTINCT item FROM favorites WHERE " + ACTIVE_STATUS;
+
+        ArrayList<String> items = new ArrayList<>();
+        Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                items.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     public void cacheEntry(CachedItem item) {
